Creating a contact, creating a group, and creating a group for selected contacts each build their own copy of the account picker. The two quick-new-contact dialogs are also near-duplicate forms, differing only in where the new contact ends up. The copies can drift apart. On a device with no accounts, every flow still opens a picker whose only row is "no account", which costs a pointless tap.

All three flows should share one account picker, and the quick-contact form should exist once. When the device has no accounts, the picker should be skipped and the flow should go straight on without an account.

Three methods start the same way today: ShowNewContact, ShowNewGroupDialog and CreateGroupForContacts. Each one calls AccountManager.get(mActivity).getAccounts() and sizes titles and descs at accounts.length+1. Each fills slot i+1 from accounts[i] and sets titles[0] to none_account_name. Each then shows a DIALOG_OPTIONS builder whose click listener branches on which != 0. Only the branch bodies differ. ShowNewContact passes the Account object, or two nulls, into showQuickNewContactDialog. ShowNewGroupDialog pulls name and type out of accounts[which-1] and calls ShowFillGroupNameDialog. CreateGroupForContacts builds an OnGroupCreate task inside the click handler and then does the same split. That is three copies of the index mapping, and the which-1 offset is easy to get wrong if one copy changes.

The quick-contact dialogs repeat the same problem one level down. The String overload of showQuickNewContactDialog and the GroupInfoAdapter overload inflate the same layout and wire the same spinner. They run the same empty-field alert and call CreateNewContact with the same argument order. They differ in three ways. The String overload prefills the number. It marks GROUPID_NON for reload and offers showAddContactToGroupMenu afterwards. The group overload instead calls the Uri-taking AddContactToGroup, marks the group and reloads.

There is also a small behavioural gap. If getAccounts() returns an empty array, the picker still opens with exactly one row, the no-account row at position 0. Tapping it is the only useful action, and it leads to the same null-account path the code would have taken anyway. Cancelling it simply abandons the flow.

I want one picker method that every flow calls, plus a small callback type that receives the outcome as an account name and type. Both values are null for row 0. A string pair fits better than an Account object, because every consumer already wants strings. ShowFillGroupNameDialog takes name and type. The String quick-contact overload takes name and type. CreateGroupForContacts eventually feeds ShowFillGroupNameDialog. Passing an Account would force the null-account case back into separate branches at every call site, which is the branching I am trying to remove. The callback becomes a nested interface, because OnGroupCreate already sets the precedent of a one-method callback in this hierarchy.

Inside the picker the mapping stays exactly as before. Row 0 means no account, and row which maps to accounts[which-1]. For example, with two accounts the rows are none, then accounts[0], then accounts[1]. Tapping row 2 hands accounts[1].name and accounts[1].type to the callback, and tapping row 0 hands null and null. descs[0] stays null as it is today, and the cancel button still does nothing. The one new rule sits at the top: when accounts.length is 0, the callback runs at once with nulls and no dialog is built.

Take ShowNewGroupDialog on a device with zero accounts. Today it shows a picker with one title and waits for a tap, and only then opens the group-name dialog with null and null. Afterwards the group-name dialog opens directly with null and null. Where the group lands is unchanged, because ShowFillGroupNameDialog already receives those same nulls when row 0 is tapped. On a device with one account, both versions show two rows, and the second row yields that account's name and type.

ShowNewContact loses its Account-overload detour. It previously called showQuickNewContactDialog(accounts[which-1], number), which only forwarded account.name and account.type to the String overload. Calling the String overload with the callback's values is therefore equivalent. I keep the Account overload itself, because other code may call it, and its comment still holds. ShowNewGroupDialog becomes a forward to ShowFillGroupNameDialog with afterCreate.

For CreateGroupForContacts I keep the OnGroupCreate task where it is now, inside the callback method. That keeps the copy and move thread body at its present indentation and leaves its logic untouched. The copy pass, the optional removal pass that skips GROUPID_NON, the MainActivityUpdater bookkeeping and the posted StartGroupEditActivity all stay exactly as they are. The tail that used to branch on which collapses into a single ShowFillGroupNameDialog(accountName, accountType, task) call. The items and isMove parameters are already final, so the anonymous classes can still capture them.

For the quick-contact form I turn the body of the String overload into a private method. It takes accountName, accountType, numberFill and an optional GroupInfoAdapter. The String overload forwards with a null group. The group overload moves up beside it and forwards with the group's GetAccountName and GetAccountType and a null numberFill.

Within that method only the success branch changes. With no group, it still marks GROUPID_NON and opens showAddContactToGroupMenu on the parsed id. With a group, it runs what the group overload ran: AddContactToGroup with the Uri, AddGroupToReload(group) and ReloadGroups(false). CreateNewContact keeps its phone-type, account-type, account-name order, and the empty-field alert stays in front of it. I considered making the form take a callback for the success step as well, but the two outcomes are simple and fixed, so a nullable group reads more plainly.

One detail concerns the number field. The group overload never called setText, while the String overload always did, even when number was null. I guard the call with numberFill != null. A TextView given null text shows an empty string anyway, so neither path changes what the user sees, and the group path stays as it was.

The class header comment describes each account picker as putting a "no account" row at position 0. That now describes a single shared picker, and it has to mention that the picker is skipped when no accounts exist. The old javadoc on the group overload moves with the method into the new placement. The comment on the row-id Uri parsing moves into the no-group branch.

A test for the picker should fix three things. With zero accounts, the callback fires exactly once with two nulls, and no dialog is shown. With accounts present, row 0 yields nulls and row k yields accounts[k-1]. Cancelling never fires the callback.

For the form, one test should confirm that a group-targeted creation adds the contact to that group without opening the group menu. Another should confirm that a no-group creation marks GROUPID_NON and still opens the menu. A third should check that an empty name or number still only shows the alert. Finally, CreateGroupForContacts on a device with no accounts should go straight to the group-name prompt, and after creation the copy thread should run as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialogs that create contacts and groups and sends the results of started activities
- * back into group reloads. Each account picker puts a "no account" row at position 0, so a chosen
- * position maps to accounts[which-1], and row 0 passes a null account name and type onward. A
+ * back into group reloads. Every create flow goes through one shared account picker, which puts a
+ * "no account" row at position 0, so a chosen position maps to accounts[which-1], and row 0 passes
+ * a null account name and type onward. When the device has no accounts the picker is skipped and
+ * the null account name and type are passed onward at once. A
  * typical flow goes from the account picker to a name or contact form, then to a ContactManager
  * call, then marks the affected groups in the group view adapter and asks mContactHandler to
  * reload. Creating a group for contacts copies the contacts, or moves them, on a background thread
@@ -32,6 +34,14 @@
 import view.GCDialog;
 
 public class MainActivityUI_Sdk5 extends MainActivityUI{
+
+	/**
+	 * Receives the choice made in the shared account picker. Both values are null for the "no
+	 * account" row, and also when the device has no accounts and the picker is skipped.
+	 */
+	interface OnAccountSelected {
+		void AccountSelected(String accountName, String accountType);
+	}
 
 	@Override
 	protected void showAddContactToGroupMenu(final long id) {
@@ -99,10 +109,28 @@
 		showQuickNewContactDialog(account.name, account.type,number);
 	}
 	protected void showQuickNewContactDialog(final String accountName,final String accountType,String numberFill){
+		showQuickNewContactForm(accountName, accountType, numberFill, null);
+	}
+
+	/**
+	 * This variant takes the account from the target group and adds the new contact to that group
+	 * directly, with no group menu. The number field starts empty.
+	 */
+	protected void showQuickNewContactDialog(final GroupInfoAdapter group) {
+		showQuickNewContactForm(group.GroupInfo.GetAccountName(), group.GroupInfo.GetAccountType(), null, group);
+	}
+
+	/**
+	 * The one quick-contact form behind the showQuickNewContactDialog overloads. numberFill may be
+	 * null, which leaves the number field empty. When group is null the contact is created with no
+	 * group and the group menu is offered; otherwise the contact goes straight into group.
+	 */
+	private void showQuickNewContactForm(final String accountName,final String accountType,String numberFill,
+			final GroupInfoAdapter group){
         View layout = View.inflate(mActivity, R.layout.quick_new_contact, null);
 		final EditText name = (EditText) layout.findViewById(R.id.EditText_Name);
         final EditText number = (EditText) layout.findViewById(R.id.EditText_Number);
-        number.setText(numberFill);
+        if(numberFill != null) number.setText(numberFill);
         final Spinner type = (Spinner) layout.findViewById(R.id.Spinner_Type);
         GCUtils.CreatePhoneTypeSpinner(mActivity, type);
         new GCDialog.Builder(mActivity).setContentView(layout)
@@ -126,105 +154,46 @@
 								 number.getText().toString(),GCUtils.GetPhoneTypeResult(type),accountType
 			                     ,accountName );
 				if(newContact != null){
-					// A new contact belongs to no group, so the non-grouped list is reloaded. The
-					// row id is then taken from the returned Uri to offer the group menu.
-					GetGroupViewAdapter().AddGroupToReload(ContactManager.GROUPID_NON);
-					showAddContactToGroupMenu(ContentUris.parseId(newContact));
+					if(group != null){
+						// This overload of AddContactToGroup takes the contact Uri, not a parsed id.
+						ContactManager.Manager().AddContactToGroup(mActivity, newContact, group.GetId());
+						GetGroupViewAdapter().AddGroupToReload(group);
+						mContactHandler.ReloadGroups(false);
+					}else{
+						// A new contact belongs to no group, so the non-grouped list is reloaded.
+						// The row id is then taken from the returned Uri to offer the group menu.
+						GetGroupViewAdapter().AddGroupToReload(ContactManager.GROUPID_NON);
+						showAddContactToGroupMenu(ContentUris.parseId(newContact));
+					}
 				}
 			}
 		}).show();
 	}
 	
-	/**
-	 * This variant takes the account from the target group and adds the new contact to that group
-	 * directly, with no group menu.
-	 */
-	protected void showQuickNewContactDialog(final GroupInfoAdapter group) {
-        View layout = View.inflate(mActivity, R.layout.quick_new_contact, null);
-		final EditText name = (EditText) layout.findViewById(R.id.EditText_Name);
-        final EditText number = (EditText) layout.findViewById(R.id.EditText_Number);
-        final Spinner type = (Spinner) layout.findViewById(R.id.Spinner_Type);
-        GCUtils.CreatePhoneTypeSpinner(mActivity, type);
-        new GCDialog.Builder(mActivity).setContentView(layout)
-        .setDialogType(GCDialog.DIALOG_OPTIONS).setTitle(getString(R.string.new_contact))
-        .setMessage(getString(R.string.quick_new_contact))
-        .setNegativeButton(getString(android.R.string.cancel),null)
-        .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-                if(name.getText().toString().length() == 0 || number.getText().toString().length() == 0){
-                	new GCDialog.Builder(mActivity).setDialogType(GCDialog.DIALOG_ALERT)
-                	.setTitle(getString(R.string.alert)).setMessage(getString(R.string.nn_cannot_empty))
-    				.setNegativeButton(getString(R.string.confirm), null).show();
-                	return;
-                }
-				Uri newContact = ContactManager.Manager().CreateNewContact(mActivity, name.getText().toString(),
-								 number.getText().toString(),GCUtils.GetPhoneTypeResult(type),group.GroupInfo.GetAccountType()
-			                     ,group.GroupInfo.GetAccountName() );
-				if(newContact != null){
-					// This overload of AddContactToGroup takes the contact Uri, not a parsed id.
-					ContactManager.Manager().AddContactToGroup(mActivity, newContact, group.GetId());
-					GetGroupViewAdapter().AddGroupToReload(group);
-			    	mContactHandler.ReloadGroups(false);
-				}
-			}
-		}).show();
-	}
-	
 
 	protected void ShowNewContact(final String number){
-		final Account[] accounts = AccountManager.get(mActivity).getAccounts();
-		// The arrays hold one extra slot for the no-account row, and descs[0] is left null. With
-		// two accounts, rows 1 and 2 map to accounts[0] and accounts[1].
-		String[] titles = new String[accounts.length+1];
-		String[] descs = new String[accounts.length+1];
-		for(int i = 0 ;i < accounts.length;i++){
-			titles[i+1] = accounts[i].name;
-			descs[i+1] = accounts[i].type;
-		}
-		// Entry 0 stands for "no account"
-		titles[0] = getString(R.string.none_account_name);
-		new GCDialog.Builder(mActivity).setDialogType(GCDialog.DIALOG_OPTIONS)
-		.setTitle(getString(R.string.options)).setMessage(getString(R.string.select_account))
-		.setItems(titles,descs,null, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(which != 0){
-					showQuickNewContactDialog(accounts[which-1],number);
-				}else{
-					showQuickNewContactDialog(null, null, number);
-				}
-			}
-		}).setNegativeButton(getString(android.R.string.cancel), null).show();
+		// A chosen account and the no-account row both reach the form through the String
+		// overload.
+		ShowAccountPicker(new OnAccountSelected() {
+			
+			@Override
+			public void AccountSelected(String accountName, String accountType) {
+				showQuickNewContactDialog(accountName, accountType, number);
+			}
+		});
 	}
 	
 	@Override
 	void ShowNewGroupDialog(final OnGroupCreate afterCreate){
-		// Uses the same account picker layout as ShowNewContact, but the choice leads to the
-		// group-name dialog.
-		final Account[] accounts = AccountManager.get(mActivity).getAccounts();
-		String[] titles = new String[accounts.length+1];
-		String[] descs = new String[accounts.length+1];
-		for(int i = 0 ;i < accounts.length;i++){
-			titles[i+1] = accounts[i].name;
-			descs[i+1] = accounts[i].type;
-		}
-		titles[0] = getString(R.string.none_account_name);
-		new GCDialog.Builder(mActivity).setDialogType(GCDialog.DIALOG_OPTIONS)
-		.setTitle(getString(R.string.options)).setMessage(getString(R.string.select_account))
-		.setItems(titles,descs,null, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(which != 0){
-					ShowFillGroupNameDialog(accounts[which-1].name,accounts[which-1].type,afterCreate);
-				}else{
-					ShowFillGroupNameDialog(null, null,afterCreate);
-				}
-			}
-		}).setNegativeButton(getString(android.R.string.cancel), null).show();
+		// Uses the same account picker as ShowNewContact, but the choice leads to the group-name
+		// dialog.
+		ShowAccountPicker(new OnAccountSelected() {
+			
+			@Override
+			public void AccountSelected(String accountName, String accountType) {
+				ShowFillGroupNameDialog(accountName, accountType, afterCreate);
+			}
+		});
 	}
 	
 	/**
@@ -265,20 +234,20 @@
 		}).show();
 	}
 	
-	@Override
-	protected void CreateGroupForContact(final ContactItem item, final boolean isMove){
-		// A single contact is wrapped in an array so that it uses the multi-contact path.
-		CreateGroupForContacts(new ContactItem[]{item},isMove);
-	}
-	
-	@Override
-	protected void CreateGroupForContact(ContactItem item){
-		super.CreateGroupForContact(item);
-	}
-	
-	@Override
-	protected void CreateGroupForContacts(final ContactItem[] items, final boolean isMove){
+	/**
+	 * Shows the account picker shared by every create flow. Entry 0 stands for "no account" and
+	 * descs[0] is left null, so with two accounts rows 1 and 2 map to accounts[0] and accounts[1].
+	 * Row 0 hands null for both account name and type to onSelected. When the device has no
+	 * accounts the only row would be the no-account row, so no picker is shown and onSelected runs
+	 * at once with nulls. Cancelling the picker calls nothing.
+	 */
+	protected void ShowAccountPicker(final OnAccountSelected onSelected){
 		final Account[] accounts = AccountManager.get(mActivity).getAccounts();
+		if(accounts.length == 0){
+			onSelected.AccountSelected(null, null);
+			return;
+		}
+		// The arrays hold one extra slot for the no-account row.
 		String[] titles = new String[accounts.length+1];
 		String[] descs = new String[accounts.length+1];
 		for(int i = 0 ;i < accounts.length;i++){
@@ -288,9 +257,36 @@
 		titles[0] = getString(R.string.none_account_name);
 		new GCDialog.Builder(mActivity).setDialogType(GCDialog.DIALOG_OPTIONS)
 		.setTitle(getString(R.string.options)).setMessage(getString(R.string.select_account))
-		.setItems(titles,descs,null, new DialogInterface.OnClickListener() {			
+		.setItems(titles,descs,null, new DialogInterface.OnClickListener() {
+			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if(which != 0){
+					Account account = accounts[which-1];
+					onSelected.AccountSelected(account.name, account.type);
+				}else{
+					onSelected.AccountSelected(null, null);
+				}
+			}
+		}).setNegativeButton(getString(android.R.string.cancel), null).show();
+	}
+	
+	@Override
+	protected void CreateGroupForContact(final ContactItem item, final boolean isMove){
+		// A single contact is wrapped in an array so that it uses the multi-contact path.
+		CreateGroupForContacts(new ContactItem[]{item},isMove);
+	}
+	
+	@Override
+	protected void CreateGroupForContact(ContactItem item){
+		super.CreateGroupForContact(item);
+	}
+	
+	@Override
+	protected void CreateGroupForContacts(final ContactItem[] items, final boolean isMove){
+		ShowAccountPicker(new OnAccountSelected() {
+			@Override
+			public void AccountSelected(String accountName, String accountType) {
 				// This task runs only after the user names the group and the group is created.
 				OnGroupCreate task = new OnGroupCreate() {
 					
@@ -343,14 +339,11 @@
 						}).start();
 					}
 				};
-				if(which != 0){
-					Account account = accounts[which-1];
-					ShowFillGroupNameDialog(account.name,account.type,task);
-				}else{
-					ShowFillGroupNameDialog(null, null,task);
-				}
-			}
-		}).setNegativeButton(getString(android.R.string.cancel), null).show();
+				// A null account name and type stand for the no-account row or for a device with no
+				// accounts.
+				ShowFillGroupNameDialog(accountName, accountType, task);
+			}
+		});
 	}
 	
 	@Override
